The embedded punch map always takes the same fixed height, so on a phone held in landscape it fills almost the whole screen and crowds out the rest of the card. Limit it to half the screen height in landscape. Portrait should look as it does today.

When there are punches to show, updateMap makes the map container visible and sets its height to 350 dp, whatever the screen looks like. That suits a tall screen. On a phone turned sideways, the available height is often only about 360 dp, so the map takes nearly all of it and the rest of the card is pushed out of sight. Nothing in that branch looks at the size of the display.

I want to keep 350 dp as the normal height and apply a ceiling of half the screen height only when the display is wider than it is tall. A cap in every orientation would be a shorter rule, but half of a 640 dp tall portrait phone is 320 dp, so it would shrink the map on small phones that have no problem today. A lower fixed number would do the same to everyone. Comparing widthPixels with heightPixels from the display metrics also fits a split-screen window that is wider than tall, since the metrics probably follow the window there.

Take a density of 2, where 350 dp should come to 700 pixels. On a 1600 by 720 landscape display the container is 700 pixels high today, leaving 20; with the cap it gets 360. On the same phone upright, 720 by 1600, the width is not greater, so it stays at 700. A landscape tablet 1600 pixels tall has a ceiling of 800, and the smaller value, 700, still wins. A square display counts as not landscape and keeps the full height.

The height is worked out each time the map is rebuilt with punches, so a rotation takes effect at the next rebuild. If the host activity handles rotation itself without recreating the view, the old height probably remains until then, which is worth checking on a device. The comment on updateMap promises 350 dp and has to mention the limit. A test should pin down the short landscape case, the portrait case and the tall landscape case, and that the container is still hidden when there are no punches.

@@ -246,9 +246,24 @@
     }
 
     /**
+     * Returns the embedded map height in pixels: 350 dp, but at most half the screen height when
+     * the screen is wider than it is tall, so that the map leaves room for the rest of the card.
+     */
+    private int getEmbeddedMapHeight() {
+        int height = ServiceUtils.dpToPx(this.getActivity(), 350);
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth > screenHeight) {
+            height = Math.min(height, screenHeight / 2);
+        }
+        return height;
+    }
+
+    /**
      * Rebuilds the embedded map from this.timeline only when there is no supervisor metadata or
      * the permission set grants map access; otherwise the map is left as it is. When punches
-     * exist, the old map is replaced and the container is set to 350 dp; when there are none, the
+     * exist, the old map is replaced and the container is set to 350 dp, or less on a short
+     * landscape screen (see getEmbeddedMapHeight); when there are none, the
      * old map is removed and the container is hidden.
      */
     public void updateMap() {
@@ -263,7 +278,7 @@
             if (punches.size() > 0) {
                 this.placeDetailsViewModel.reset();
                 mapContainer.setVisibility(View.VISIBLE);
-                mapContainer.getLayoutParams().height = ServiceUtils.dpToPx(this.getActivity(), 350);
+                mapContainer.getLayoutParams().height = this.getEmbeddedMapHeight();
                 PunchMapFragment pf;
                 // The old map is removed before the new one is added under the same tag, so after
                 // both transactions run, the child manager holds one PunchMapFragment.TAG map.
